When a panel's state is bound to a bean property, the open or closed state the user picks in the browser never reaches that property. The value from the panel's hidden field stays inside the component as a local value. From then on it also hides the binding, so the bean can no longer open or close the panel. The bound state should work both ways. During the model update the user's choice should be stored in the bean as "close" or "open", and after that the panel should read its state from the bean again. If the store fails, the user should get a message.

Today every property getter goes through UIComponentUtil, which returns the local value if the setter has given one and falls back to the tag's value binding only when the local value is null. That is the right order for a property the page author sets once. For state it causes trouble, because state is the one property the browser changes. The panel script writes "close" or "open" into a hidden field, and the decoded value probably arrives through setState. Nothing in the component ever passes that value on. The bean behind the binding keeps its old value, and the local string keeps shadowing the binding for as long as the view lives.

The renderer only takes the bound case seriously when UIComponentUtil.isValueBinding("state", panel) is true and the panel is collapsible. So the author who binds state plainly expects the bean to follow the panel. As the component stands, it cannot. The local value also travels through saveState at index 4, so the shadowing survives later requests too.

The fix belongs in the Update Model Values phase, which is where JSF components hand decoded values to their bindings. UIComponentBase runs processUpdates over the facets and children. I override it, return early when the panel is not rendered, let the superclass update the children, and then call a new protected updateState. Updating the children first keeps the usual order, in which inner inputs reach their beans before the container acts.

I considered writing the binding from setState directly, or from the renderer's decode. Writing in setState would touch the model during Apply Request Values, before validation. It would also write on every setter call, including calls made while the component tree is being built. Doing it in the renderer would split the panel's model logic across two classes, while the component already owns the state field and isClose. Using processUpdates also means a validation failure elsewhere on the page skips the write, just as it would for an input.

To know whether there is anything to push, I add a boolean localStateSet. setState sets it to true only for a non-null value, and updateState clears it after a successful write. I deliberately leave the flag out of saveState and restoreState. The flag describes one request. If I saved it, a restored view could push a state the user set long ago. Leaving it out also keeps the saved array at eleven entries in the same order, so views saved before this change still restore. The comment in saveState says indexes 1 to 10 hold the fields in declaration order, which stops being true once a field exists that is not saved. I reword it so that it speaks of the property fields and says that localStateSet is not saved.

updateState does nothing when localStateSet is false, when getValueBinding("state") is null, or when the binding is read-only. In the read-only case the local value keeps working as it does today, so the panel still renders as the user left it. Otherwise I normalise the value before writing it. STATE_CLOSE.equals(state) gives STATE_CLOSE, and any other value gives STATE_OPEN. That matches what isClose already does, since null and anything other than "close" count as open. The bean then only ever receives one of the two values the script is meant to send.

I add public constants STATE_CLOSE and STATE_OPEN for those two strings and switch isClose to the constant. The comment above isClose stays true. The string values are the same as before, so the renderer and the hidden field protocol do not change.

Before writing, I compare the value with binding.getValue(context) and skip the setter when they are equal. Panels are often toggled back to where they were, and a bean setter with side effects should not fire for nothing. After a successful write, or when the values already match, I set state to null and clear the flag. getState then falls through to the binding and reads the value just stored, so the same response renders from the model. A later change to the bean takes effect again on the next render.

If getValue or setValue throws a RuntimeException, the covered cases include EvaluationException and PropertyNotFoundException. I then add an error FacesMessage under the panel's client id and call renderResponse, which is how UIInput handles a failed model update. The summary is fixed text and the detail is the exception's message, or its toString when the message is null. The local state and the flag stay in place, so the panel still renders in the state the user chose.

Take a bean whose state is "open". The user collapses the panel, and the hidden field posts "close". Today setState("close") leaves the local value "close" and the bean at "open". getState returns "close", and if the bean later sets "open", the panel ignores it. With the change, processUpdates writes "close" into the bean, drops the local value, and getState reads "close" from the bean. A later switch in the bean to "open" opens the panel on the next render.

Now take a posted value of "foo". Today it stays as the local "foo" and isClose is false. With the change the bean receives "open", which is also what isClose already reports, so what the user sees does not change.

There are edge cases. A tag that sets state as a literal has no binding, so nothing is pushed and the literal behaves as before. setState(null) does not mark anything. I do not check collapsible in updateState. The renderer only writes the hidden field for collapsible panels, so a non-collapsible panel probably never receives a decoded state. If one does, storing it is harmless. The renderer's decode path still has to be checked to confirm that it goes through setState.

Tests should cover several cases. A bound state of "open" followed by setState("close") and processUpdates should leave the bean at "close", isLocalStateSet false, and getState returning "close". A posted "foo" should store "open". A read-only binding should keep the local value. A setter that throws should produce one error message and leave isLocalStateSet true. Finally, the flag should be false after saveState and restoreState.

@@ -3,12 +3,15 @@
  * the children. Each property is read through UIComponentUtil, which gives the local value set by
  * the setter, else the tag's value binding. The local values travel between requests through
  * saveState and restoreState. The state property carries "close" or "open" from the panel script's
- * hidden field.
+ * hidden field. When state has a value binding, the Update Model Values phase writes that value
+ * back into the binding and drops the local copy, so the model decides the state again.
  */
 package org.renmetia.jsf.component;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import org.renmetia.jsf.utils.UIComponentUtil;
 
@@ -22,6 +25,16 @@
 	public static final String COMPONENT_TYPE = "org.renmetia.jsf.UIPanel";
 	public static final String COMPONENT_FAMILY = "org.renmetia.jsf.Panel";
 	public static final String DEFAULT_RENDERER_TYPE = "org.renmetia.jsf.Panel";
+
+	/**
+	 * Value the panel script writes into the state field for a collapsed panel.
+	 */
+	public static final String STATE_CLOSE = "close";
+
+	/**
+	 * Value the panel script writes into the state field for an expanded panel.
+	 */
+	public static final String STATE_OPEN = "open";
 
 	/**
 	 * The boxed types can stay null, which leaves the getters to the value binding.
@@ -37,6 +50,12 @@
 	private String toggleClass;
 	private String togglePosition;
 
+	/**
+	 * True once setState has given a state in this request that the state binding has not yet
+	 * received. It is left out of saveState, so a restored view never pushes a stale state.
+	 */
+	private boolean localStateSet;
+
 	public UIPanel() {
 		setRendererType(DEFAULT_RENDERER_TYPE);
 	}
@@ -51,7 +70,7 @@
 	public boolean isClose() {
 		// Null or any value other than "close" counts as open, so a panel with no state starts
 		// open.
-		return "close".equals(getState());
+		return STATE_CLOSE.equals(getState());
 	}
 
 	/**
@@ -105,6 +124,14 @@
 
 	public void setState(String state) {
 		this.state = state;
+		this.localStateSet = state != null;
+	}
+
+	/**
+	 * Whether a state set in this request still waits for the update of the state binding.
+	 */
+	public boolean isLocalStateSet() {
+		return localStateSet;
 	}
 
 	public String getTitle() {
@@ -155,10 +182,54 @@
 		this.togglePosition = togglePosition;
 	}
 
+	/**
+	 * After the children have updated their models, hands the state that came from the panel
+	 * script to the state value binding, so the model keeps the panel open or closed.
+	 */
+	public void processUpdates(FacesContext context) {
+		if (!isRendered()) {
+			return;
+		}
+		super.processUpdates(context);
+		updateState(context);
+	}
+
+	/**
+	 * Writes the local state into the state value binding. Nothing happens without a local state,
+	 * without a binding, or with a read-only binding. The value is written as "close" or "open",
+	 * the same reading isClose gives. Once written, the local state is dropped so that getState
+	 * reads the model again.
+	 */
+	protected void updateState(FacesContext context) {
+		if (!localStateSet) {
+			return;
+		}
+		ValueBinding binding = getValueBinding("state");
+		if (binding == null || binding.isReadOnly(context)) {
+			return;
+		}
+		String value = STATE_CLOSE.equals(state) ? STATE_CLOSE : STATE_OPEN;
+		try {
+			if (!value.equals(binding.getValue(context))) {
+				binding.setValue(context, value);
+			}
+		} catch (RuntimeException e) {
+			// The local state stays, so the panel still renders as the user left it.
+			String summary = "Could not update the panel state";
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					summary, detail));
+			context.renderResponse();
+			return;
+		}
+		state = null;
+		localStateSet = false;
+	}
+
 	public Object saveState(FacesContext context) {
 		// The array order is the contract with restoreState: index 0 holds the superclass state
-		// and 1 to 10 hold the fields in declaration order, so a new property must take the same
-		// index in both methods.
+		// and 1 to 10 hold the property fields in declaration order, so a new property must take
+		// the same index in both methods. localStateSet belongs to one request and is not saved.
 		return new Object[] { super.saveState(context), collapsible, movable, forceId, state, title,
 				styleClass, headerClass, bodyClass, toggleClass, togglePosition };
 	}
